The start-up tests can pass or fail for the wrong reasons. The logged-in test resets the stored login status to logged out before it builds the main screen, so the main screen is checked as a logged-out user. A launch screen that routes twice, or a main or login screen that redirects on its own, goes unnoticed. A missing launcher or missing route fails with a bare NullPointerException instead of a readable message. The tests should check the screen the user really lands on, and say clearly what went wrong when they fail.

The logged-in case sets the status to `STATUS_LOGGED_IN` and calls `launchAndWait()` inside a try. The finally block then sets `STATUS_LOGGED_OUT` right away. Only after that does the test build `MainActivity` from the routed intent, idle the looper and look up the workbench tab. So the main screen is created, and commits its tabs, while the stored status already says logged out. If the main screen or its fragments read the login status, and they probably do, the test checks a user state that never happens in the app. That is the bug I want to fix. The restore was meant to protect later tests, not to end before the test is over.

The straightforward fix is to keep the status logged in for the whole test and restore it after the test. One option is to widen the try/finally to cover the whole body. Another is a JUnit `@After` method that sets `STATUS_LOGGED_OUT` after every test. I prefer `@After`. It runs whichever assertion fails, it keeps the test body flat, and it resets the status after the other two tests too. Those two tests assume the logged-out state anyway, so resetting there changes nothing for them. The comment in the logged-in test has to change, since it currently explains the finally block.

The body of that test then becomes straight-line: set logged in, launch, assert `MainActivity`, build it, idle. Making the status right is only half of it, though. Today the test never checks whether the main screen stayed put. A main screen that still believed the user was logged out could start `LoginActivity` from its `onCreate`. The tab lookup might then still find a fragment if it was committed first. So after idling I also read the started-activity queue and assert it is empty. A main screen that redirects fails with a message instead of passing quietly.

The same weakness runs through `launchAndWait()`. It reads only the first started intent. If the launch screen started both `LoginActivity` and `MainActivity`, the fresh-install case would read the first, see `LoginActivity` and pass. A double route is a realistic failure for this screen. The file's own comments say the launch screen registers with `LoginManager` for the login success, and it also routes after a delay, so two paths can fire. I want `launchAndWait()` to take the first intent and then assert that nothing else is queued. Every caller then gets "routed exactly once" for free. The header comment that describes `launchAndWait` must say so.

The fresh-install case gets the same treatment at its end. After building the login screen and checking both input fields, I idle the looper and assert that no activity was started. A login screen that jumps away for a user with no session is exactly the kind of wrong landing the test name promises to catch.

Next, the failure messages. `getLaunchIntentForPackage` returns null when the manifest has no launcher. In that case the present code throws a NullPointerException at `launcher.getComponent()`. The comment above that line promises to "fail early" with a meaningful check, and a bare NPE does not deliver that. Likewise, if the launch screen starts nothing within the two idled seconds, `getNextStartedActivity()` returns null. The callers then crash at `next.getComponent()`. And in `loginSuccessOpensMainOnce`, a login success that starts nothing crashes inside the `assertEquals` argument. I add `assertNotNull` with a short message before each of these dereferences. That needs a static import of `assertNotNull` next to the other `Assert` imports, and an `org.junit.After` import for the new method.

Here is what an example looks like now and after. Say the launch screen starts nothing. Under the present lines, `freshInstallLandsOnLogin` reaches `next.getComponent()` with `next == null` and throws NullPointerException. Under the new lines, `launchAndWait()` fails with "the launch screen started no activity within two seconds". Or say it starts `LoginActivity` and then `MainActivity` for a fresh user. Today `freshInstallLandsOnLogin` reads the `LoginActivity` intent and passes. With the change, the assertNull after the first read fails with "the launch screen started a second activity".

For the logged-in case, suppose the main screen reads the status on creation and sends logged-out users to login. Today the status is already `STATUS_LOGGED_OUT` when `buildActivity(MainActivity.class, next).setup()` runs. The main screen would start `LoginActivity`, and nothing would notice. With the change, the status is still `STATUS_LOGGED_IN` at that point. The new empty-queue assertion would catch any redirect that still happened.

I keep every existing check. The manifest launcher is still compared with `LaunchActivity`. The routed class names are still compared. The login fields still have to be shown. The workbench tab still has to be a visible `HomeWorkbenchFragment`. `loginSuccessOpensMainOnce` still ends with its `assertNull` on the queue. The new assertions only narrow what counts as passing.

One edge case concerns order in `launchAndWait()`. The empty-queue check must come after the two-second `idleFor`, otherwise a delayed second route would not have run yet. It also reads from `shadowOf(app)`, the same queue the first read uses, so it sees any activity the launch screen started. In the fresh-install and logged-in bodies, I drain the main looper before the empty check. That way work posted by the built screen has run.

The `@After` method sets `STATUS_LOGGED_OUT`, the same value the finally block set. So the status the next test starts from is unchanged. The reset now simply happens after the test body, not in the middle of it. `@Before` still only fetches the application that `AppHost.Started` created, and the rule and runner annotations stay as they are.

What the suite pins down afterwards is this. A new user lands on login and stays there. A logged-in user lands on the main screen and stays there, with the workbench tab visible. The launch screen routes exactly once. One login success opens the main screen exactly once. Each new check reports its failure with a message naming which of these broke.

@@ -3,11 +3,14 @@
  * process that AppHost.Started sets up. The launch screen sends a new user to login and a
  * logged-in user to the main screen, and a login success opens the main screen only once.
  * launchAndWait starts the manifest's launcher activity and advances the main looper by two
- * seconds, so delayed routing has run before the next started intent is read.
+ * seconds, so delayed routing has run before the next started intent is read; it also checks
+ * that the launch screen started exactly one activity. The stored login status is reset after
+ * every test, so a test that logs in keeps that status until it has finished.
  */
 package com.ixroro.business.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.ixroro.business.usercontrol.model.CoreUser;
 import com.ixroro.business.usercontrol.ui.loginui.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,16 +62,29 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void restoreLoginStatus() {
+        // Runs after every test, whichever step failed, so a logged-in status set by a test does
+        // not carry into later tests.
+        CoreUser.Companion.setLoginStatus(LoginManager.STATUS_LOGGED_OUT);
+    }
+
     private Intent launchAndWait() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the manifest's launcher is not LaunchActivity, since the routing checks
-        // rely on it.
+        // Fails early if the manifest has no launcher or its launcher is not LaunchActivity, since
+        // the routing checks rely on it.
+        assertNotNull("the manifest declares no launcher activity", launcher);
         assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
         // Two seconds of looper time let a delayed route from the launch screen run before the
         // queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launch screen started no activity within two seconds", next);
+        // The launch screen routes exactly once: a delayed route and a login observer must not
+        // both fire and stack a second screen on top of the first.
+        assertNull("the launch screen started a second activity", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -81,6 +98,9 @@
         // input fields.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.viewBinding.usernameEdit.isShown() && login.viewBinding.passwordEdit.isShown());
+        // A new user stays on the login screen: it must not route anywhere on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the login screen routed away on its own", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,26 +112,25 @@
         LoginManager.getInstance().register();
         LoginManager.getInstance().onLoginSuccess(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a login success started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void loggedInUserLandsOnMainWithWorkbench() {
-        // The status is set before launching and restored in finally, so the stored login state
-        // does not carry into later tests even if the launch fails.
+        // The status stays logged in for the whole test, including building the main screen,
+        // which may read it; restoreLoginStatus resets it afterwards even if a step fails.
         CoreUser.Companion.setLoginStatus(LoginManager.STATUS_LOGGED_IN);
-        Intent next;
-        try {
-            next = launchAndWait();
-        } finally {
-            CoreUser.Companion.setLoginStatus(LoginManager.STATUS_LOGGED_OUT);
-        }
+        Intent next = launchAndWait();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Draining lets the main screen commit its tab fragments before the workbench tab is
         // looked up by its route tag.
         shadowOf(Looper.getMainLooper()).idle();
+        // A logged-in user stays on the main screen: it must not send the user back to login.
+        assertNull("the main screen routed away from itself", shadowOf(app).getNextStartedActivity());
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(RoutePaths.WORKBENCH_FRAGMENT);
         assertTrue(tab instanceof HomeWorkbenchFragment && tab.isVisible());
     }
